The dosage calculator item can show stale content after a partial update. When several change payloads reach one bind, only the first is considered, so a text change announced by a later one is lost. The calculator button can also stay disabled, or stay enabled, after its treatment input has changed, although its label does update. A partial bind should honour every payload it receives, and the button's enabled state should always match the current item. If any payload is empty or not a change set, refresh the whole item without animation, wherever that payload stands in the list.

The bind block decides what to refresh from `payload.getOrNull(0)`, cast to a `Collection<Any?>`. If that cast gives null or an empty collection, the text groups are bound in full. If the collection contains 0, they are bound with a transition. Any other non-empty collection matches no branch, so the text groups keep their old content and only the button label is set.

The weak point is index 0. RecyclerView does not promise one payload per bind: when an item is notified several times with payloads before it is next bound, those payloads are collected and delivered together in one list. The present code reads the first entry and ignores the rest, so the result depends on the order in which the notifications arrived.

Take a payload list of `setOf(1)` followed by `setOf(0)`. Under the present lines `changePayload` is `setOf(1)`, which is neither null nor empty and does not contain 0, so `bindTextGroups` is not called. The second change set, which says that the texts changed, is never read. The holder keeps the old texts until some later bind happens to refresh them. With the two sets in the opposite order, the same item is refreshed correctly.

There is a second gap in the same path. The label is set on every bind, after the `when`, but `calculatorButton.isEnabled` is set at the end of `bindTextGroups`. A change set without 0 therefore updates the label and leaves the enabled state alone. Both values come from `treatmentInput`, and setting the label on every bind only makes sense if the treatment input can change without 0 being in the set.

For example, suppose the holder was bound with a null `treatmentInput`, and the item then gets one whose `hasUserInput` is false, announced with `setOf(1)`. Under the present lines the label is `action_calculate_dosage`, which is right, but `isEnabled` stays false and the user cannot open the calculator. In the opposite case, where the treatment input becomes null, the button stays enabled although a click has nothing to open. After the change the same bind sets `isEnabled` to true in the first case and to false in the second.

For the payloads I want one function that looks at the whole list and answers a single question: how must the texts be refreshed? There are three answers, namely everything without animation, everything with animation, or nothing, so a small private enum, `ContentChange`, fits. The `when` in the bind block then handles three named cases. It also gets an explicit `NONE` branch, where today the third case is only described in a comment about matching no branch.

The simplest alternative is to flatten all payloads into one collection and keep the present conditions. That loses information. A list of `setOf(1)` and an empty set would flatten to just 1 and skip the texts, although today an empty change set in first position means a full refresh. A payload that is not a collection would disappear in the same way. I prefer to keep each entry separate and let any entry that cannot be interpreted force the full refresh.

This makes the order of the checks matter. `resolveContentChange` first returns `ALL` if the list is empty or if any entry is null after the cast or empty. Only then does it look for 0 in any of the change sets and return `ANIMATED`. Everything else is `NONE`. For `setOf(1)` followed by `setOf(0)` the first check fails, the second finds 0 in the second entry, and the texts are refreshed with the transition. For `setOf(1)` alone the result is `NONE`, so the text groups are left alone, as today.

One combination changes in a way a caller could notice beyond the stale text. With `setOf(0)` followed by an empty set, the present lines animate the refresh because they see only the first entry, while the new lines refresh everything without animation. I accept that, because it applies the existing rule for an empty or unreadable payload to every position, and the final content is the same. Lists with a single entry, and empty lists, take the same branch for the texts as they do now.

For the button I move the enabled state next to the label in `bindCalculatorButton`, which runs after the `when` on every bind. The alternative is to call `bindTextGroups` for every change set, but that would rebind all texts for changes that do not concern them and defeat the purpose of the partial bind. The function takes only the binding and the treatment input, because nothing else influences the button.

Two different conditions on the treatment input have to stay apart there. The enabled state depends on `treatmentInput` being non-null, while the label treats an input without `hasUserInput` as if there were none. The `takeIf` must therefore apply only to the label. If it were applied before the enabled check, a new item without user input would show the calculate label on a disabled button, and the user could never enter anything. That is why the unfiltered parameter is used for `isEnabled`, and the filtered `inputParams` only for the `when` over the string resources.

The transition still starts before the text groups are touched, and the button is still updated after them, so an animated bind keeps that sequence. The file's opening comment does need new wording: it speaks of a single change set containing 0 and says that every bind sets only the button's label. It should say that all payloads are read and that every bind sets both the label and the enabled state.

Tests should bind a holder with explicit payload lists and check the views. The important cases are `setOf(1)` and `setOf(0)` in both orders, each of which must show the new texts, and `setOf(1)` alone, which must leave the texts untouched. An empty set or a non-collection value after `setOf(1)` must refresh everything. For the button, a `setOf(1)` bind should be checked with the treatment input going from null to non-null and back, and once with `hasUserInput` false, where the button must be enabled and show `action_calculate_dosage`.

@@ -1,10 +1,10 @@
 /*
  * Binds a pesticide dosage calculator list item to its views. When invoked once per view holder,
  * it wires click listeners that read the holder's current item and registers a bind block that
- * runs on every bind. On a full bind, or on a partial bind whose change set contains 0, that block
- * refreshes the text groups, dividers and placeholder through bindTextGroups; the partial case
- * also animates the change. Every bind then sets the calculator button's label from the item's
- * treatment input.
+ * runs on every bind. That block reads all payloads of the bind: on a full bind, or on a partial
+ * bind where any change set contains 0, it refreshes the text groups, dividers and placeholder
+ * through bindTextGroups; the partial case also animates the change. Every bind then sets the
+ * calculator button's label and enabled state from the item's treatment input.
  */
 package com.lanrotro.plantix.pesticides.delegate
 
@@ -26,6 +26,18 @@
     private val onOpenCalculatorClicked: (PesticideDetailsCalculatorItem.TreatmentInput) -> Unit,
     private val onPreHarvestInfoIconClicked: (view: View) -> Unit,
 ) : (AdapterDelegateViewBindingViewHolder<PesticideDetailsCalculatorItem, ProductDosageCalculatorItemBinding>) -> Unit {
+    // How the texts of an item have to be refreshed on a bind.
+    private enum class ContentChange {
+        // Bind all texts without animation.
+        ALL,
+
+        // Bind all texts and animate the change.
+        ANIMATED,
+
+        // Keep the texts as they are.
+        NONE,
+    }
+
     override fun invoke(
         holder: AdapterDelegateViewBindingViewHolder<PesticideDetailsCalculatorItem, ProductDosageCalculatorItemBinding>
     ) {
@@ -40,10 +52,9 @@
         }
         holder.binding.calculatorPreHarvest.setOnInfoIconClick { onPreHarvestInfoIconClicked(it) }
         holder.bind { payload ->
-            val changePayload = payload.getOrNull(0) as? Collection<Any?>
-            when {
-                changePayload == null || changePayload.isEmpty() -> {
-                    // We do not have any payloads
+            when (resolveContentChange(payload)) {
+                ContentChange.ALL -> {
+                    // We do not know what changed, so everything is refreshed
                     bindTextGroups(
                         dosageOutputTextGroup = dosageOutputTextGroup,
                         applicationFrequencyTextGroup = applicationFrequencyTextGroup,
@@ -53,9 +64,7 @@
                     )
                 }
 
-                // A non-empty change set without 0 matches no branch, so the text groups keep
-                // their old content and only the button label below is refreshed.
-                changePayload.contains(0) -> {
+                ContentChange.ANIMATED -> {
                     // The transition is started on the item's parent so the visibility changes
                     // made next are animated; if the view is not attached, the parent is null and
                     // the views change without animation.
@@ -72,25 +81,27 @@
                         item = holder.item,
                     )
                 }
+
+                // The text groups keep their old content and only the button below is refreshed.
+                ContentChange.NONE -> Unit
             }
-            // A treatment input without user input counts as none, so the button shows the
-            // calculate label instead of a change label.
-            val treatmentInput = holder.item.treatmentInput?.takeIf {
-                it.hasUserInput
-            }
-
-            holder.binding.calculatorButton.setText(
-                when (treatmentInput?.inputParams) {
-                    is SeedWeightInputParams -> R.string.action_change_seeds
-                    is AreaInputParams -> R.string.action_change_plot_size
-                    is DilutionInputParams -> R.string.action_change_volume
-                    null -> R.string.action_calculate_dosage
-                }
-            )
+            bindCalculatorButton(holder.binding, holder.item.treatmentInput)
         }
     }
 
     companion object {
+        // RecyclerView can deliver the payloads of several changes in one bind, so every entry
+        // counts. An entry that is empty or not a change set does not tell what changed, and
+        // therefore leads to a full refresh, just like a bind without payloads.
+        private fun resolveContentChange(payloads: List<Any?>): ContentChange {
+            val changeSets = payloads.map { it as? Collection<Any?> }
+            return when {
+                changeSets.isEmpty() || changeSets.any { it.isNullOrEmpty() } -> ContentChange.ALL
+                changeSets.any { it?.contains(0) == true } -> ContentChange.ANIMATED
+                else -> ContentChange.NONE
+            }
+        }
+
         private fun bindTextGroups(
             dosageOutputTextGroup: ProductInstructionsTextGroupView,
             applicationFrequencyTextGroup: ProductInstructionsTextGroupView,
@@ -127,9 +138,28 @@
                     && !applicationFrequencyTextGroup.isVisible
                     && !preHarvestTextGroup.isVisible
                     && !holder.binding.calculatorTotalAmountText.isVisible
+        }
+
+        // Runs on every bind, because the treatment input can change without the texts.
+        private fun bindCalculatorButton(
+            binding: ProductDosageCalculatorItemBinding,
+            treatmentInput: PesticideDetailsCalculatorItem.TreatmentInput?,
+        ) {
             // This matches the click guard: without a treatment input the calculator cannot be
             // opened.
-            holder.binding.calculatorButton.isEnabled = item.treatmentInput != null
+            binding.calculatorButton.isEnabled = treatmentInput != null
+
+            // A treatment input without user input counts as none here, so the button shows the
+            // calculate label instead of a change label.
+            val inputParams = treatmentInput?.takeIf { it.hasUserInput }?.inputParams
+            binding.calculatorButton.setText(
+                when (inputParams) {
+                    is SeedWeightInputParams -> R.string.action_change_seeds
+                    is AreaInputParams -> R.string.action_change_plot_size
+                    is DilutionInputParams -> R.string.action_change_volume
+                    null -> R.string.action_calculate_dosage
+                }
+            )
         }
     }
 }
